The movies screen wires the grid to its data in three separate places: the search submit handler and both branches of the category loader. Each repeats the same sequence of dropping earlier observers, observing again and pushing the list into the adapter, and differs only in whether the grid scrolls back to the top. Because the copies must be kept in step by hand, a fix to one path is easy to miss in the others. The observing logic should exist once, with search, the full catalogue and single categories behaving exactly as they do now.

Today there are three near-identical blocks. The search submit handler calls `movieViewModel.searchMovies(query)`, then `getSearchResults().removeObservers(MoviesFragment.this)`, then observes with an anonymous `Observer<List<Movie>>` whose `onChanged` calls `movieAdapter.setItems(movies)`. The full-catalogue branch of `loadMovies` calls `loadAllMovies()`, removes observers from `getAllMovies()` and observes with an anonymous observer that calls `setItems` and then `mMoviesRV.smoothScrollToPosition(0)`. The category branch does the same against `getCategoryMovies()` after `loadMoviesByCategory(categoryId)`.

The reason for the repetition is plain: each data source got its own copy of the "drop old observers, add one new observer" idiom, which exists so that repeated loads never stack observers and `setItems` fires once per result. The idiom is right. It is just written out three times, each time as about ten lines of anonymous class boilerplate. The only real difference between the copies is the `LiveData` being watched and whether the grid scrolls to position 0 after new items arrive.

I want one private method that takes the `LiveData<List<Movie>>` and a boolean that says whether to scroll to the top. It removes the fragment's observers from that source and then observes it with a single observer that sets the items and scrolls only when asked. The search handler passes false, and both loader branches pass true. The three getters are already observed with an `Observer<List<Movie>>` and owner `this`, so they probably all return `LiveData<List<Movie>>` or a subclass such as `MutableLiveData`. Either kind fits a `LiveData<List<Movie>>` parameter. This needs an import of `androidx.lifecycle.LiveData`, next to the existing `Observer` import.

I also considered folding the whole `loadMovies` body into a single call that picks the source from the category id. That would change more than the duplication. The catalogue branch wraps its calls in a `try` with an empty `catch (Exception ex)`, and the category branch has no such wrapper. Merging the branches would either widen that swallowing to the category path or drop it from the catalogue path, and both are behaviour changes. So the branch structure and the empty catch stay exactly as they are. Only the observing lines inside each branch collapse to one call.

Another option is to make scrolling unconditional. That would be simpler, but a search result would then scroll the grid to the top, which it does not do today. Keeping the flag preserves the current difference. A lambda-free anonymous class inside the helper also matches the file's style, since nowhere does it use lambdas for observers, and the flag is `final`, though being effectively final would already let the anonymous class capture it.

The owner used for removal and observation needs care. The search listener is an anonymous `SearchView.OnQueryTextListener`, so it had to write `MoviesFragment.this`. Inside a fragment method, `this` is the same fragment, so the helper uses `this` for both calls and the owner stays the same.

Order is also preserved on each path. Today the load or search request is issued first, and the removal and observation happen afterwards. The call sites keep `searchMovies`, `loadAllMovies` and `loadMoviesByCategory` before the helper call, so any value a view model posts synchronously is still delivered the same way it is now.

Consider an example. The user submits "matrix" twice. Today each submit calls `searchMovies("matrix")`, clears observers on the search results and attaches one fresh observer, so after the second submit there is still exactly one observer. Each emission calls `setItems` once and the grid keeps its scroll position. With the helper and `false`, the same sequence happens: one observer, one `setItems` per emission, and no scroll.

Now suppose the user checks a category whose id is "5" and which is not the catalogue id from `StringPool.jGI()`. Today the else branch calls `loadMoviesByCategory("5")`, swaps the observer on `getCategoryMovies()`, and on arrival sets the items and scrolls to 0. With the change it calls `loadMoviesByCategory("5")` followed by the helper with `true`, so the observer is swapped in the same way and the grid scrolls to 0 after `setItems`. Checking the catalogue button works the same way against `getAllMovies()`, still inside the try block. An empty query still goes to `loadMovies(selectedCategory)`, which is untouched.

Edge cases follow from the shared code path. If a source emits null, both old and new code pass null straight to `setItems`, because neither adds a null check, and I do not add one here, since that would be a change in behaviour. If an exception is thrown while observing on the catalogue path, the empty catch still swallows it, because the helper call sits inside the same `try`. On the category path it still propagates, as it does now.

Two comments need adjusting. The file header says that each movie loader removes earlier observers before observing. That stays true, but it should now say that search and both loaders share one helper for this. The comment in the search handler about dropping earlier observers moves onto the helper, where the behaviour now lives. The comment at the top of `loadMovies` about both branches scrolling back to the top stays accurate.

A test should pin down the observer count and the scroll behaviour per path. After two consecutive submits, `getSearchResults()` should have exactly one active observer, and an emission should call `setItems` once without scrolling. After two category selections, `getCategoryMovies()` should have one observer, and an emission should both set items and call `smoothScrollToPosition(0)`. The same checks apply to the catalogue id against `getAllMovies()`.

@@ -4,8 +4,8 @@
  * onViewCreated then builds both view models, the grid and the search field, and loads the
  * category list last. Categories arrive through LiveData and become radio buttons, and checking
  * one drives loadMovies. Search results go into the same adapter, so the grid shows whichever
- * source answered last. Each movie loader removes earlier observers before observing, so repeated
- * loads keep one observer per LiveData.
+ * source answered last. Search and both movie loaders observe through one shared helper that
+ * removes earlier observers before observing, so repeated loads keep one observer per LiveData.
  */
 package com.melmeren.hometv.fragment;
 
@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,15 +107,8 @@
             public boolean onQueryTextSubmit(String query) {
                 if (!query.isEmpty()) {
                     movieViewModel.searchMovies(query);
-                    // Dropping earlier observers first keeps one observer however many searches
-                    // run, so setItems fires once per result.
-                    movieViewModel.getSearchResults().removeObservers(MoviesFragment.this);
-                    movieViewModel.getSearchResults().observe(MoviesFragment.this, new Observer<List<Movie>>() {
-                        @Override
-                        public void onChanged(List<Movie> movies) {
-                            movieAdapter.setItems(movies);
-                        }
-                    });
+                    // Search results keep the current scroll position.
+                    observeMovies(movieViewModel.getSearchResults(), false);
                 } else {
                     loadMovies(selectedCategory);
                 }
@@ -134,29 +128,33 @@
         if (categoryId.equals(StringPool.jGI())) {
             try {
                 movieViewModel.loadAllMovies();
-                movieViewModel.getAllMovies().removeObservers(this);
-                movieViewModel.getAllMovies().observe(this, new Observer<List<Movie>>() {
-                    @Override
-                    public void onChanged(List<Movie> movies) {
-                        movieAdapter.setItems(movies);
-                        mMoviesRV.smoothScrollToPosition(0);
-                    }
-                });
+                observeMovies(movieViewModel.getAllMovies(), true);
             } catch (Exception ex) {
 
             }
 
         } else {
             movieViewModel.loadMoviesByCategory(categoryId);
-            movieViewModel.getCategoryMovies().removeObservers(this);
-            movieViewModel.getCategoryMovies().observe(this, new Observer<List<Movie>>() {
-                @Override
-                public void onChanged(List<Movie> movies) {
-                    movieAdapter.setItems(movies);
+            observeMovies(movieViewModel.getCategoryMovies(), true);
+        }
+    }
+
+    /**
+     * Shows every list the given LiveData emits in the grid, scrolling back to the top when
+     * scrollToTop is set. Dropping earlier observers first keeps one observer however many loads
+     * run, so setItems fires once per result.
+     */
+    private void observeMovies(LiveData<List<Movie>> source, final boolean scrollToTop) {
+        source.removeObservers(this);
+        source.observe(this, new Observer<List<Movie>>() {
+            @Override
+            public void onChanged(List<Movie> movies) {
+                movieAdapter.setItems(movies);
+                if (scrollToTop) {
                     mMoviesRV.smoothScrollToPosition(0);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void loadCategories() {
